The rows in the questions part of the poll editor are sorted by section, then by index, but those two numbers cannot follow a change in the list. If a question goes in between two others, is removed or changes place, or if a row inside a question is inserted or removed, the other rows keep stale numbers and can tie or sort wrongly. We want the shared row base to renumber a set of rows for each of these cases. The add-question row must stay untouched and last, row types with a fixed place must be able to opt out, and existing comparisons must give the same results.

The position of a row is two integers, section and index, held in protected fields of the abstract base. The comparison between two ordinary question rows looks at the section first and at the index only when the sections are equal. So the order on screen is only as good as those numbers, and the base has nothing that keeps them right when the set of rows changes. It can report an index through a getter and compare positions, but it offers no operation that moves a row.

A concrete case shows the gap. Take three questions whose first rows sit at (0, 0), (1, 0) and (2, 0), writing section before index. A new question should go between the first and the second, so its first row is built with section 1 and index 0. Under the present comparison, that row against the old (1, 0) gives 0: the sections are equal and so are the indexes. The two questions tie, and if both have further rows at index 1 and 2, those rows interleave, because nothing but the index separates them.

The cause is not the comparison. It does what it promises, and a tie is the honest answer for two rows that claim the same place. I could break ties by id, but that would order the two questions by an accident of their ids and would still mix their rows. The numbers themselves have to move, so the work belongs in renumbering, and the comparison should keep its results exactly.

I put the operations in the base because the meaning of section and index is settled there: the comparison that reads them is in the same class. PollsEditQuestionsAdapter sorts with compareTo, and PollsEditOverviewAdapter holds a plain List of these rows, so a caller probably has a collection at hand at the moment a question changes. Static methods that take any Iterable of rows fit that, and they accept a list of one subclass as well. Plain public setters would be smaller, but then each caller would have to work out which rows shift and in which direction, and that is the part that is easy to get wrong by one.

Five operations cover the need. openSection raises every section at or after the given one, which frees that number for a new question. closeSection lowers every section after the given one, once the rows of a removed question are gone. moveSection gives the moved question its target number and shifts the questions in between by one. openIndex and closeIndex do the first two jobs for rows inside one section and leave all other sections alone.

With the example above, openSection for section 1 leaves (0, 0) as it is and turns (1, 0) into (2, 0) and (2, 0) into (3, 0). The new row at (1, 0) now compares as -1 against the old second question and as 1 against the first. For a move, take sections 0, 1, 2 and 3 and send 3 to 1. The moved rows become 1, the old 1 becomes 2, the old 2 becomes 3, and 0 stays. In the other direction, sending 0 to 2 makes the moved rows 2, lowers 1 to 0 and 2 to 1, and leaves 3 alone. Each row is judged once by the number it has on arrival, so no row shifts twice as long as it occurs once in the collection.

The bounds deserve care. Opening includes the given number, since the row already there must make way, while closing excludes it, since that number should be empty by then. If a caller closes a section whose rows are still in the collection, those rows keep their number and the next question lands on top of them, so the comment on the method says to pass the remaining rows. In a move, the number equal to from is tested first. When from and to are the same, that branch writes the value back and the two range tests cannot match, so the call changes nothing.

The add-question row needs its own rule. The comparison puts it after all other question rows whatever its section says, so its numbers carry no meaning for the order and I do not want them to drift. That check is written out today with the identifier constant three times. I pull it into one private method and let both the comparison and the renumbering rely on it, so the two cannot disagree about which row is special.

The comparison must come out the same after that. In the branch where one or both rows are the add-question row, the present test asks whether the two identifiers are equal. Since at least one of them is ADD_QUESTION_IDENTIFIER there, equal means that both are. Asking directly whether both rows are add-question rows therefore gives the same 0, a single one on this side still gives 1, and the remaining case still gives -1.

There may be other rows with a fixed place. PollEditQuestionsHeaderModel has its own compareTo, so its numbers probably matter less, yet an ordinary row compared with it still reads its section through the base. If the header shares section 0 with the first question, opening section 0 would shift it. I do not want to guess that here, so a protected isNumbered method decides who takes part. By default it excludes only the add-question row, and a subclass can return false as well. Whether the header needs that still has to be checked before a screen uses the renumbering.

I change rows in place instead of building new ones. Equality goes by id, so a renumbered row still matches itself, and I extend the comment in equals to say so. Opening and closing keep the relative order of the rows they renumber, because every number past a threshold shifts by the same step. A move does change the order, so a collection that is already sorted must be sorted again afterwards, and the comment on moveSection says that.

Nothing here validates arguments. A move to a section beyond the last one still sorts correctly but leaves a hole in the numbering, and I accept that because the comparison needs order, not density. The parcel layout needs no attention either: the position is still two ints, only with other values.

Tests should pin the insertion example, including that the tie is gone, a removal that closes the gap, and moves in both directions plus the one where from equals to. They should check that index changes stay inside their section, that an add-question row in the collection keeps its section and index, and that a row opting out is left alone. The comparison deserves cases for both rows being add-question rows, for one on each side, and for none, since that code is restructured and must answer as it does now.

@@ -2,7 +2,9 @@
  * Shared base for the rows of the questions part of a poll editing list. It carries a section and
  * an index, parcels them after the parent's fields and matches rows by id. Sorting goes by
  * section, then by index, and keeps the add-question row after all other question rows. It inverts
- * comparisons made against invite rows and hands any other kind to the parent.
+ * comparisons made against invite rows and hands any other kind to the parent. It also renumbers a
+ * set of rows when a question is inserted, removed or moved, or when a row inside a question is
+ * inserted or removed.
  */
 package de.weldetia.zennolin.model.polls.edit.questions;
 
@@ -18,6 +20,8 @@
 public abstract class PollEditQuestionsBaseModel extends PollEditBaseModel {
 
 
+    // Position of the row: the section first, then the index inside that section. Both can change
+    // in place, see the renumbering methods below.
     protected int section;
     protected int index;
 
@@ -74,7 +78,7 @@
     @Override
     public boolean equals(@Nullable final Object obj) {
         // Equal to any ChangeableBaseModel with the same id, whatever its subclass, section or
-        // index.
+        // index. A renumbered row therefore still matches itself.
         return obj != null && ChangeableBaseModel.class.isAssignableFrom(obj.getClass()) && id == ((ChangeableBaseModel) obj).getId().longValue();
     }
 
@@ -86,15 +90,27 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether the row takes part in renumbering. The add-question row does not, as it sorts
+     * last whatever its position says. Subclasses with a fixed place can return false as well.
+     */
+    protected boolean isNumbered() {
+        return !isAddQuestionRow();
+    }
+
+    private boolean isAddQuestionRow() {
+        return getIdentifier() == PollEditBaseModel.Identifier.ADD_QUESTION_IDENTIFIER;
     }
 
     @Override
     public int compareTo(@Nullable PollEditBaseModel o) {
         if (o instanceof PollEditQuestionsBaseModel) {
             PollEditQuestionsBaseModel qm = (PollEditQuestionsBaseModel) o;
-            Identifier thisId = this.getIdentifier();
-            Identifier oId = qm.getIdentifier();
-            if (thisId != PollEditBaseModel.Identifier.ADD_QUESTION_IDENTIFIER && oId != PollEditBaseModel.Identifier.ADD_QUESTION_IDENTIFIER) {
+            boolean thisIsAdd = this.isAddQuestionRow();
+            boolean oIsAdd = qm.isAddQuestionRow();
+            if (!thisIsAdd && !oIsAdd) {
                 // Example: section 2 index 0 against section 2 index 3 gives -1. Section 1 against
                 // section 2 gives -1 without looking at the index.
                 int compareResult = Integer.compare(this.getSection(), qm.getSection());
@@ -104,9 +120,9 @@
                 }
                 return compareResult;
             } else {       // One or both are ADD_QUESTION
-                if (thisId == oId)
+                if (thisIsAdd && oIsAdd)
                     return 0;
-                if (thisId == PollEditBaseModel.Identifier.ADD_QUESTION_IDENTIFIER)
+                if (thisIsAdd)
                     return 1;
                 return -1;
             }
@@ -117,4 +133,72 @@
         }
         return super.compareTo(o);
     }
+
+    //region Renumbering
+
+    /**
+     * Frees a section for a new question. Call it before the new rows join the given ones.
+     */
+    public static void openSection(@NonNull Iterable<? extends PollEditQuestionsBaseModel> rows, int section) {
+        for (PollEditQuestionsBaseModel row : rows) {
+            if (row.isNumbered() && row.section >= section)
+                row.section++;
+        }
+    }
+
+    /**
+     * Closes the gap a removed question leaves. Pass only the remaining rows.
+     */
+    public static void closeSection(@NonNull Iterable<? extends PollEditQuestionsBaseModel> rows, int section) {
+        for (PollEditQuestionsBaseModel row : rows) {
+            if (row.isNumbered() && row.section > section)
+                row.section--;
+        }
+    }
+
+    /**
+     * Moves a question to another section and shifts the questions in between by one. The order of
+     * the rows changes, so a sorted collection has to be sorted again afterwards.
+     */
+    public static void moveSection(@NonNull Iterable<? extends PollEditQuestionsBaseModel> rows, int from, int to) {
+        for (PollEditQuestionsBaseModel row : rows) {
+            if (!row.isNumbered())
+                continue;
+            if (row.section == from)
+                row.section = to;
+            else if (from < row.section && row.section <= to)
+                row.section--;
+            else if (to <= row.section && row.section < from)
+                row.section++;
+        }
+    }
+
+    /**
+     * Frees an index inside one section. Call it before the new row joins the given ones.
+     */
+    public static void openIndex(@NonNull Iterable<? extends PollEditQuestionsBaseModel> rows, int section, int index) {
+        for (PollEditQuestionsBaseModel row : rows) {
+            if (row.isNumbered() && row.section == section && row.index >= index)
+                row.index++;
+        }
+    }
+
+    /**
+     * Closes the gap a removed row leaves inside one section. Pass only the remaining rows.
+     */
+    public static void closeIndex(@NonNull Iterable<? extends PollEditQuestionsBaseModel> rows, int section, int index) {
+        for (PollEditQuestionsBaseModel row : rows) {
+            if (row.isNumbered() && row.section == section && row.index > index)
+                row.index--;
+        }
+    }
+
+    //endregion
+
+    /**
+     * Tells whether the row sits in the given section and takes part in renumbering.
+     */
+    public boolean isNumberedIn(int section) {
+        return isNumbered() && this.section == section;
+    }
 }
